In the latest-comedy list, the only thing a viewer can do with a thumbnail is open its link. Passing a show on to someone means leaving the app and copying the address from elsewhere. Long-pressing a thumbnail should offer the show's name and link to other apps through the system share sheet. Ordinary taps, and items without a link, should behave as they do now.

Each row here is a single portrait image, and the only gesture bound to it is a click, which opens the item's link through an ACTION_VIEW intent and then logs an analytics event. Nothing handles a long press. Since the image is clickable but not long-clickable, holding it and letting go simply counts as a tap and opens the link. The item already carries a name and a link, so everything needed to recommend a show is at hand during binding, but the viewer has no way to send it on.

I bind a long-click listener to the same image, right beside the click listener. A visible share button would be easier to discover, but it would need a change to the row layout and would cover part of a small poster. A long press leaves the row looking the same. Sending plain text with ACTION_SEND through a chooser also avoids tying the feature to any particular messaging app. I pass no chooser title, so the platform supplies its own and no new string resource is needed. The chooser gets FLAG_ACTIVITY_NEW_TASK because the context may not be an Activity, and the flag has to sit on the chooser, since that is the intent actually started.

Take an item named "Night Show" whose link is "show/42". Under the present lines, a long hold ends in the link being opened. Under the new ones, the chooser appears with the text "Night Show", a line break and "show/42", and returning true stops the release from also opening the link. That is the one existing behaviour that changes: a slow press on a linked item now shares where it used to open. For an item whose link is null or empty, the listener returns false, so the release still falls through to the click handler exactly as today.

A missing name should not cost the viewer the share, nor put the word "null" in the message, so in that case the text is the link alone. Failures while starting the chooser go to FirebaseTracker, the way the header comment's neighbour, the click handler, is described as treating its own. The listener is set on every bind and captures that bind's item, so a recycled row shares the show it currently displays. I log no analytics event for sharing, because a new event name is something whoever reads the reports should choose. The header comment describes what a tap does, so it gains a sentence on the long press.

A test should pin down the text for an item with a name and a link, the text when the name is null, and that the listener returns false and starts nothing when the link is null or empty. It should also check that the started intent is a chooser carrying the new-task flag. The dashboard fragment constructs this adapter with its activity, the response and itself, and that constructor call needs no change.

@@ -1,7 +1,9 @@
 /*
  * Shows the latest-comedy list from a Showmax response as a RecyclerView of portrait thumbnails.
  * Tapping a thumbnail opens that item's link through an ACTION_VIEW intent, then logs an analytics
- * event. Both getItemCount and onBindViewHolder read the same list from the response given at
+ * event. Long-pressing a thumbnail offers that item's name and link to other apps through the
+ * system share chooser.
+ * Both getItemCount and onBindViewHolder read the same list from the response given at
  * construction, so row count and bound rows agree only while that list is unchanged.
  */
 package com.seltetor.mydstv.showmax.view.adapter;
@@ -66,6 +68,37 @@
         // default ImageConfig on each bind.
         ImageUtils.getInstance(showmaxDashboardFragment.getActivity()).loadImageFromUrlIntoView(item.getPortraitThumb(), R.drawable.round_corner_back_dark_gray_opa_30, holder.image, true, new ImageConfig(), null);
 
+        holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a link there is nothing to share. Returning false leaves the press to the
+                // click listener below.
+                String link = item.getShowLink();
+                if (link == null || link.isEmpty()) {
+                    return false;
+                }
+
+                try {
+                    // An item without a name is shared as the link alone.
+                    String name = item.getName();
+                    String text = name == null ? link : name + "\n" + link;
+
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+                    // The chooser is the intent being started, so it is the one that needs the
+                    // flag when mContext is not an Activity.
+                    Intent chooser = Intent.createChooser(shareIntent, null);
+                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mContext.startActivity(chooser);
+                } catch (Exception e) {
+                    FirebaseTracker.getInstance().logException(e);
+                }
+                return true;
+            }
+        });
+
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
